The special topics list can only be scrolled. Every topic handed to the adapter becomes a card, and a screen has no way to narrow the list to the topics whose title contains some typed text. With many topics loaded, finding a known one is slow.

Please make the adapter work with Android's standard list filtering, matching on title regardless of case and surrounding spaces. Blank text should bring every topic back in the same order. Topics that arrive while a filter is on must respect it, and the topic count should still report everything loaded.

SpecialTopicAdapter today holds a single list, `topics`, and that list plays two roles at once. It is everything that has been loaded, because `setTopics` copies the map's keys into it, and it is also what the list draws. Narrowing the visible cards means separating those two roles, since hiding a topic by taking it out of the only list would lose it for good.

The platform already has a contract for this. An adapter that implements `Filterable` can be driven by a `ListView` with text filtering enabled, or by a search box that calls `getFilter().filter(text)`. I prefer that to a filtering method of my own: a screen needs no knowledge specific to this class, and a list view can use it without any glue code. The class extends `BaseAdapter`, which does not supply a filter, so I have to write one.

I keep `topics` as the list of shown cards and add `allTopics` for everything loaded. The opposite naming would also work, but the row code probably reads `topics` by position, and leaving its meaning as "what is on screen" lets that code stay as it is. The header comment says each row's click listener carries its position and the first row gets extra top padding. Both should follow the visible order, so that the first match gets the top spacing and a tap refers to the card actually tapped. Whether the click listener resolves its position through this adapter still has to be checked, but that is probably how it works.

`buildSlotId` also takes a position, and adds one to it before parsing. Under a filter, a slot id therefore describes the place of the card as the user sees it. I think that is the right reading of a slot, and I leave the method alone.

For matching I use "contains", not "starts with". Topic titles are short phrases, and they may well be in Chinese, where there are no spaces to split words on, so a prefix rule would miss most of what someone types. Both sides are lowercased and the typed text is trimmed. Matches keep their source order, with no ranking, so narrowing and widening never shuffles the cards.

Take three loaded topics titled "Summer Games", "Office Tools" and "Board games". At present all three sit in `topics` and nothing can reduce them. With the filter, the text "games " is trimmed to "games", and `topics` becomes "Summer Games" followed by "Board games", while `allTopics` still holds three. Sending blank or null text makes the matching helper return the full list itself, so all three come back in their first order.

The second case is more topics arriving while a filter is active. The present `setTopics` clears the list if `replace` is true, appends the keys and notifies. If it kept appending straight into the shown list, new topics that do not match would appear beneath a filtered result. So I remember the last published text in `query` and have `setTopics` run the same matching over the new full list. Continuing the example with "games" active, appending "Word Games" and "Maps" gives five topics in `allTopics` and three in `topics`. The present code would show all five.

Threading needs the most care. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread, whereas `setTopics` is presumably called on the UI thread because it notifies. If `setTopics` went on clearing and refilling one list in place, the worker could be iterating it at that moment and fail with a concurrent modification. A lock would solve that, but it is simpler never to change a list once it has been handed over: `setTopics` builds a fresh `merged` list and then assigns it to `allTopics`. The field is volatile so that the worker sees the latest one.

That also makes it safe for the blank case to return the source list without copying it. `topics` and `allTopics` may then be the same object, which would be a trap if either were modified in place, so the comment on the helper states the rule.

One race remains. The worker may start on the old list, `setTopics` may then swap in a new one, and the worker's answer would arrive afterwards and overwrite the fresh cards with stale ones. To catch this, the results carry the list they were computed from. `publishResults` compares that with `allTopics` by identity, uses the ready answer when they are the same, and otherwise matches again on the spot. The repeat is a plain pass over titles, the same work `setTopics` does, so I accept it on the UI thread. In that rare case the count given to a filter listener is still the worker's, which only matters to a caller that displays it.

The results object is a small subclass of `FilterResults`, nested inside the filter because that type is protected in `Filter`. I test its type before casting, since the platform may pass a plain, empty `FilterResults` if the worker throws. That path falls through to the fresh match as well.

`getTopicCount` returns the size of `topics`, which would now shrink under a filter. A screen probably asks it whether anything has been loaded, and a filter with no matches must not look like an empty load. I point it at `allTopics`, so in the example it says three while two cards are shown. Without a filter both lists have the same size and callers get the number they get today. The null check there goes away because `allTopics` always starts as a list and is only ever given a new one.

Other behaviour of `setTopics` holds. Keys are still appended without removing duplicates, `replace` still drops what was there before, and the call still ends in `notifyDataSetChanged`. The constructor calls it before any text has been published, so `query` is null and every key is shown. An entry that is null or has no title cannot match any text, so it is skipped while a filter is on and is left in place otherwise. The comments that describe `setTopics` as only copying keys, or as adding to `topics`, need to be brought into line.

A test should pin down the title match with mixed case and outer spaces, the return to the full list in order on blank text, and a text with no match giving no cards while `getTopicCount` stays at the full number. It should also cover `setTopics` with `replace` both true and false under an active filter. The race deserves its own case: publish a result computed before a `setTopics` call and check that the newer topics are the ones shown. One thing to check by hand is whether any screen already enables text filtering on its list, because typing there would start to narrow the cards.

@@ -1,7 +1,8 @@
 /*
  * Shows topic cards from the keys of a map, each cast to AppGroupInfo, with a picture, a title and
  * a flag badge. Rows are given a TopicClickListener carrying their position, and the first row
- * gets extra top padding.
+ * gets extra top padding. The cards can be narrowed by title through the Filterable interface, and
+ * positions always refer to the cards that are shown.
  */
 package com.tencent.assistant.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,25 @@
 import java.util.Map;
 import java.util.Set;
 
-public class SpecialTopicAdapter extends BaseAdapter {
+public class SpecialTopicAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Filled with the keys of the map given to setTopics, in that map's key-set iteration order.
-     * The values are never read.
-     */
-    private List topics = new ArrayList();
+     * The values are never read. The filter's worker thread reads this list, so it is replaced as
+     * a whole and never changed in place.
+     */
+    private volatile List allTopics = new ArrayList();
+
+    /**
+     * The topics shown as cards: those of allTopics that match query, in the same order. May be
+     * the same object as allTopics.
+     */
+    private List topics = allTopics;
+
+    /** The filter text last applied, null when there is none. */
+    private CharSequence query;
+
+    private Filter filter;
 
     Context context;
     private LayoutInflater inflater;
@@ -44,14 +59,14 @@
      */
     public SpecialTopicAdapter(Context context, Map topics) {
         this.context = context;
-        // Called before inflater is assigned. setTopics only copies the keys and notifies, so it
-        // does not need the inflater.
+        // Called before inflater is assigned. setTopics only copies the keys, applies the title
+        // filter and notifies, so it does not need the inflater.
         setTopics(topics, true);
         inflater = LayoutInflater.from(context);
     }
 
     /***
-     * 检测传入topics是否有效，并增加到topics中(注：没有去重)
+     * 检测传入topics是否有效，并增加到allTopics中(注：没有去重)，再按当前过滤文字更新topics
      * 
      * @param map
      * @param replace
@@ -61,11 +76,14 @@
         // topics. Keys are appended without removing duplicates.
         if ((map == null) || (map.size() == 0))
             return;
-        if (replace)
-            this.topics.clear();
+        List merged = new ArrayList();
+        if (!replace)
+            merged.addAll(allTopics);
         Set set = map.keySet();
-        ArrayList list = new ArrayList(set);
-        this.topics.addAll(list);
+        merged.addAll(set);
+        allTopics = merged;
+        // New topics have to respect a filter that is already on.
+        topics = matchTitle(merged, query);
         notifyDataSetChanged();
     }
 
@@ -75,7 +93,8 @@
     }
 
     public int getTopicCount(){
-        return topics != null ? topics.size() : 0;
+        // Everything loaded, including topics hidden by the filter.
+        return allTopics.size();
     }
     
     @Override
@@ -147,6 +166,69 @@
     }
 
     /**
+     * Narrows the cards to the topics whose title contains the given text. Blank text shows every
+     * topic again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TopicFilter();
+        return filter;
+    }
+
+    /**
+     * Picks the topics whose title contains text, ignoring case and outer spaces, in source order.
+     * Blank text gives back source itself, so the result must not be changed in place.
+     */
+    private List matchTitle(List source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            return source;
+        String wanted = text.toString().trim().toLowerCase();
+        List matches = new ArrayList();
+        for (Object item : source) {
+            AppGroupInfo ag = (AppGroupInfo) item;
+            // An entry without a title cannot match any text.
+            if (ag == null || ag.title == null)
+                continue;
+            if (ag.title.toString().toLowerCase().contains(wanted))
+                matches.add(ag);
+        }
+        return matches;
+    }
+
+    private class TopicFilter extends Filter {
+
+        /** Remembers which list was searched, so an outdated result can be recognised. */
+        private class TopicResults extends FilterResults {
+            List source;
+        }
+
+        // Runs on a worker thread: reads allTopics once and leaves the shown topics alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            TopicResults results = new TopicResults();
+            results.source = allTopics;
+            List matches = matchTitle(results.source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            // setTopics may have replaced allTopics while the worker was busy. Its result is
+            // then out of date and the match is done again.
+            if (results instanceof TopicResults && ((TopicResults) results).source == allTopics)
+                topics = (List) results.values;
+            else
+                topics = matchTitle(allTopics, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds 1 so the first topic at position 0 gets slot parseSlotId(1).
      */
     final String buildSlotId(int position) {
